The magma cube's levels are written out twice: once as the variant's base levels, and again for size "4" in the per-size table, where the other three sizes are also spelled out by hand. A comment warns that changing one set without the other makes them disagree, but nothing prevents it. Rebalancing one skill currently means changing five numbers. Make the base levels the only place where the mob's levels are stated, so that every size follows from them. Every size must keep exactly the levels it has today, and the variant must otherwise stay unchanged.

The variant states its levels in two forms. Four `builder.level` calls set constitution 45, attack 52, strength 30 and defence 22, and the map passed to `SizeCheck` then lists the same four skills for each of the sizes "8", "4", "2" and "1". That makes twenty numbers for what is really four base levels and a spacing rule. The comment above the base levels admits the weakness: the "4" entry has to equal them, and only the person changing the file can keep it that way.

The table has no independent information in it. Size "8" is 50, 57, 35 and 27, which is the base plus 5 for every skill. Size "2" is 40, 47, 25 and 17, the base minus 5, and size "1" is 35, 42, 20 and 12, the base minus 10. The comment after the table describes this regularity in prose, so the rule is already known and simply isn't expressed in code.

I therefore keep the four base levels in one local map, `baseLevels`, and loop over it to make the `builder.level` calls. The per-size differences go into a small private map, `sizeLevelOffsets`, with 5 for "8", 0 for "4", -5 for "2" and -10 for "1". The argument to `SizeCheck` is then computed with two nested `mapValues` calls: the outer one goes over the sizes, and the inner one adds that size's offset to each base level.

A narrower fix would be to reuse the base map only for the "4" entry and leave the other three written out. That removes the disagreement the comment warns about, but raising a base level would still leave the neighbouring sizes behind and break the even spacing. I could also compute the offset from the position of a size in a list and a step of 5. Explicit offsets are easier to read, though, and they let someone change the gap for one size without inventing a new formula.

Suppose someone raises only the base constitution from 45 to 48. Under the present lines the builder receives 48, while the table still gives 45 for size "4" and 50 for size "8", so the variant contradicts itself. Under the new lines the same single change gives 48 for size "4", 53 for "8", 43 for "2" and 38 for "1". With today's values nothing moves: defence 22 still yields 27, 22, 17 and 12 from the largest size to the smallest.

The shape of the data passed to `SizeCheck` also stays the same. The outer keys remain the strings "8", "4", "2" and "1", and the inner keys remain the same `Skills` members with integer levels. `mapValues` keeps the iteration order of its source map, so both the sizes and the skills come out in the order in which they are written now. The script name "sizeCheck" is untouched, and the base levels still reach the builder in the order constitution, attack, strength, defence.

There are two limits to accept. One offset now applies to all four skills of a size, so giving a single skill its own curve would need a richer structure; today's table has no such case, and I don't want to build for it. The other is that a base level of 10 or less would produce zero or a negative number for size "1". The lowest result today is defence 12, so this does not arise, and I would rather not add a silent clamp that hides a poor balance choice.

The surrounding comments have to follow. The warning about keeping two sets equal is no longer true, because there is only one set. The closing note about steps of 5 belongs beside the offsets, where the numbers now live, and the file header should say that the tables are derived from the base levels. `MagmaCubeVariant` stays an object that is a function of `MobVariants`, so its registration through `MobVariants.builtin(MagmaCubeVariant)` works as before.

A test should pin the resulting numbers, not the arithmetic. It should check all sixteen per-size levels against the literal values above, and check that the base levels equal the ones for size "4". Reading them back probably means inspecting the map held by `SizeCheck` or applying the script to a cube of each size; which of these is practical still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the "magmaCube" mob variant with a MobVariants.Builder and stores it in the given
  * MobVariants. It sets base levels, melee and ranged defence bonuses, five drop keys, three setTo
- * values and a SizeCheck script of per-size level tables. getVariant runs only after every builder
- * call.
+ * values and a SizeCheck script whose per-size level tables are derived from the base levels.
+ * getVariant runs only after every builder call.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs
 
@@ -13,17 +13,30 @@
 import net.minecraft.world.entity.EntityType
 
 internal object MagmaCubeVariant : (MobVariants) -> Unit {
+    // What each slime size adds to every base level. The base levels are those of size "4", and each
+    // step to an adjacent size shifts every level by 5.
+    private val sizeLevelOffsets = mapOf(
+        "8" to 5,
+        "4" to 0,
+        "2" to -5,
+        "1" to -10,
+    )
+
     override fun invoke(builtin: MobVariants) {
         val name = "magmaCube"
         val entities = listOf(EntityType.f_20468_)
         val builder = MobVariants.Builder()
 
-        // These base levels equal the "4" entry in the SizeCheck table below, so changing one set
-        // without the other makes them disagree.
-        builder.level(Skills.CONSTITUTION, 45)
-        builder.level(Skills.ATTACK, 52)
-        builder.level(Skills.STRENGTH, 30)
-        builder.level(Skills.DEFENCE, 22)
+        // The levels of every slime size are derived from these.
+        val baseLevels = mapOf(
+            Skills.CONSTITUTION to 45,
+            Skills.ATTACK to 52,
+            Skills.STRENGTH to 30,
+            Skills.DEFENCE to 22,
+        )
+        for ((skill, level) in baseLevels) {
+            builder.level(skill, level)
+        }
 
         builder.bonus(EquipmentStats.defenceMelee, 10)
         builder.bonus(EquipmentStats.defenceRanged, 10)
@@ -41,36 +54,10 @@
         builder.setTo("fire", 0.0)
 
         // Levels per slime size
-        builder.attach("sizeCheck", SizeCheck(mapOf(
-            "8" to mapOf(
-                Skills.CONSTITUTION to 50,
-                Skills.ATTACK to 57,
-                Skills.STRENGTH to 35,
-                Skills.DEFENCE to 27,
-            ),
-            "4" to mapOf(
-                Skills.CONSTITUTION to 45,
-                Skills.ATTACK to 52,
-                Skills.STRENGTH to 30,
-                Skills.DEFENCE to 22,
-            ),
-            "2" to mapOf(
-                Skills.CONSTITUTION to 40,
-                Skills.ATTACK to 47,
-                Skills.STRENGTH to 25,
-                Skills.DEFENCE to 17,
-            ),
-            "1" to mapOf(
-                Skills.CONSTITUTION to 35,
-                Skills.ATTACK to 42,
-                Skills.STRENGTH to 20,
-                Skills.DEFENCE to 12,
-            )
-        )))
+        builder.attach("sizeCheck", SizeCheck(sizeLevelOffsets.mapValues { (_, offset) ->
+            baseLevels.mapValues { (_, level) -> level + offset }
+        }))
 
-        // The SizeCheck table steps every level by 5 between adjacent size keys. Constitution runs
-        // 35, 40, 45 and 50 for keys "1", "2", "4" and "8", and attack, strength and defence shift
-        // the same way.
         builtin.set(name, builder.getVariant(name, entities))
     }
 }
